A refund submission can crash or send bad proof links when the file-upload response is not what the screen expects. An empty body or a non-JSON body, such as an error page, is not handled. A success code that carries no link is also accepted. Any such response should be treated as a failed upload: close the progress dialog and show the usual retry message, so the user can simply submit again.

In the upload chain, each file's response is parsed with `gson.fromJson(s, SimpleBean.class)` and used straight away through `simpleBean.getCode()`. Only two outcomes are expected. With code 0 the link from `getData()` goes into `upLoadDoneLinks` and `upLoad()` recurses. Any other code dismisses the dialog and shows either the server's msg or "上传失败，请重试". Nothing covers a body that is not a usable `SimpleBean`. Gson returns null for an empty string, so `getCode()` throws a NullPointerException. A body that is not JSON at all makes `fromJson` throw. In both cases the callback dies, and the progress dialog is probably left on screen or the app crashes. A third gap is a code 0 response whose data is empty or null. That link is added anyway and later joined into `evaluateImgs`.

Two examples show this. With two photos, if the first file returns `{"code":0,"data":"a"}` and the second returns `{"code":0}`, the joined `refundPz` today is "a,null". If the second data were "", it would be "a,". Either way the refund is submitted with a broken proof link. If the second response body is "", the code throws on `getCode()`, and the user never gets a message. Under the new handling, all three cases stop the chain, dismiss the dialog and toast "上传失败，请重试". No refund request is sent. The existing reset in message 0 already makes a retry start clean, so nothing else is needed for retrying.

I wrap only the parse in a try/catch and treat a null bean as a failure. Wrapping the whole callback would also swallow errors from the recursive `upLoad()` call and hide real bugs. An empty link under code 0 is also treated as a failure. Skipping it silently would submit fewer proofs than the user picked, and the rest of the chain is all-or-nothing. The failure branch now appears in three spots, so I move its dismiss-and-toast logic into one small private method. That method takes the server message, which may be null, and keeps today's fallback text. The existing non-zero-code path goes through the same method and behaves exactly as before: a non-empty msg is shown as is, otherwise "上传失败，请重试".

`index++` still happens before the response is checked, so a rejected response also advances it. As before, the chain stops there and message 0 resets `index` on the next submit. The comment above it needs to mention unreadable responses as well as failed codes. The success path is unchanged: a non-empty link is added and `upLoad()` is called again.

A test should feed the upload callback four bodies and check the outcome of each. An empty string, a non-JSON string and `{"code":0}` should each end with the dialog dismissed, the generic retry toast shown and no refund request sent. `{"code":1,"msg":"x"}` should still toast "x". A normal `{"code":0,"data":"a"}` should still advance to the next file.

@@ -304,6 +304,19 @@
     }
 
     /**
+     * Ends the upload chain after a rejected or unreadable response, showing msg when the
+     * server gave one.
+     */
+    private void onUpLoadFailed(String msg) {
+        dismissProgressDialog();
+        if (!TextUtils.isEmpty(msg)) {
+            ToastUtils.show(msg);
+        } else {
+            ToastUtils.show("上传失败，请重试");
+        }
+    }
+
+    /**
      * 创建回调
      */
     ProgressResponseCallBack callBack = new ProgressResponseCallBack() {
@@ -356,35 +369,34 @@
 
             @Override
             public void onSuccess(String s) {
-                // index advances before the response is checked. A failed code also advances it,
-                // but the chain stops there, and a retry resets it.
+                // index advances before the response is checked. A failed code or an unreadable
+                // response also advances it, but the chain stops there, and a retry resets it.
                 index++;
-                Gson gson = new Gson();
-                SimpleBean simpleBean = gson.fromJson(s, SimpleBean.class);
+                SimpleBean simpleBean = null;
+                try {
+                    Gson gson = new Gson();
+                    simpleBean = gson.fromJson(s, SimpleBean.class);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // An empty or non-JSON body leaves simpleBean null and counts as a failed upload.
+                if (simpleBean == null) {
+                    onUpLoadFailed(null);
+                    return;
+                }
                 // Code 0 means the file was stored, and data holds its link.
                 if (simpleBean.getCode() == 0) {
-
-
-
                     String link = simpleBean.getData();
-
+                    // A success code without a link would put an empty entry into refundPz.
+                    if (TextUtils.isEmpty(link)) {
+                        onUpLoadFailed(null);
+                        return;
+                    }
                     upLoadDoneLinks.add(link);
-
-
-
                     upLoad();
-
-
                 } else {
                     //图片失败
-                    dismissProgressDialog();
-                    if (!TextUtils.isEmpty(simpleBean.getMsg())) {
-                        ToastUtils.show(simpleBean.getMsg());
-
-                    } else {
-                        ToastUtils.show("上传失败，请重试");
-                    }
-
+                    onUpLoadFailed(simpleBean.getMsg());
                 }
             }
         });
